Loading a saved user record today is lenient to the point of hiding damage. A record with the wrong number of fields either half-loads, quietly dropping trailing fields, or dies with a bare tokenizer exception. A flag spelled anything but "true" silently becomes false. An unknown group name produces a user that only fails later, the first time a preference is resolved. Stored records should be accepted only in the two known layouts, with real flag values and a known group. Anything else should be refused at load time, with a message saying what is wrong and which record it is.

The string constructor is the only way a saved user comes back into the program, so it decides how much damage in the stored file goes unnoticed. Right now it pulls name, group name and three booleans, then checks `countTokens() == 5` to decide whether to skip three legacy fields, and then reads `where` and `seen`. Its own comment admits the gap: any count other than 7 or 10 either leaves tokens unread or runs out and throws.

Take an 8-field line such as bob, admin, true, true, true, chan, 12345, extra. After the first five reads, three tokens remain. That is not 5, so nothing is skipped, `where` becomes "chan", `seen` becomes 12345, and "extra" is ignored without a word. A 6-field line fails on the `seen` read with a `NoSuchElementException` from the tokenizer, whose message says nothing about which record or field was at fault. A 9-field line silently takes the sixth and seventh tokens as `where` and `seen` and drops the rest.

The flags are weaker still. `new Boolean(token).booleanValue()` is true only for "true" in any case. A corrupted "ture", "1" or "yes" loads as false, and the user's notification preferences change without anyone knowing. For a line whose third field reads "yes", `notifyMe` comes out false today.

The group lookup has a similar hole. `GroupNode.getGroupByName` probably returns null when no group has that name. The constructor stores that null, and the user then breaks the first time `notifyMe()`, `notifyOthers()` or `channelMonitoring()` asks `group` for its override, far from the line that caused it. The user manager calls `getGroup().notifyOthers()` while walking its users, and the service code compares `getGroup().getLevel()`, so a null group would surface as an unexplained failure in one of those paths.

What I want is for the constructor to decide at the start whether the line matches a known layout, and to refuse it otherwise. I count the tokens once, before reading any, and accept exactly seven, the layout `toString` writes, or exactly ten, the older layout with three extra fields after `channelMonitoring`. Anything else throws `IllegalArgumentException` with a message naming both expected counts and the count found. The 8-field line above then fails with "expected 7 or 10 fields but found 8", and the 6-field line fails the same way instead of with a tokenizer exception.

Naming the two counts as constants beside `SEPARATOR` keeps the layout knowledge in one spot. `SEPARATOR` already carries a note that it defines the stored format, and the field counts belong in that same category. The legacy skip then becomes a loop over the difference between the two counts rather than three bare `nextToken()` calls guarded by a magic 5. The comment in `toString` that says "seven fields" can point at the constant, so the writer and the reader visibly agree.

I considered leaving the 5-remaining test in place and only adding a check at the end for leftover tokens. That would catch the 8-field case, but it still lets a short record fail mid-read with a generic exception, and the count logic stays split into "after five reads, how many are left". Checking the total up front is simpler to reason about, and it makes the message exact.

For the flags I add a small helper that accepts "true" and "false" in any case and throws otherwise, naming the field and the offending token. Case-insensitive matching keeps every value `new Boolean` accepted as true still true, and every honest "false" still false. The only lines that change outcome are ones whose flag was neither word. Those were damaged anyway, and today they silently load as false. `seen` goes through a second helper that catches `NumberFormatException` and rethrows it with the field name and the record. Both helpers build their exception through one private factory, so every message has the same "Malformed user record (problem): record" shape.

I also check the resolved group right after the lookup and reject the line with "unknown group" plus the name. If the lookup in fact never returns null, the check costs nothing. If it does, the failure moves from some later preference call to the load of the exact bad line.

The exception type matters for whoever loads the file. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so a caller catching the latter keeps working for bad `seen` values. A caller that catches `NoSuchElementException` specifically would no longer see that type for short records. That loader still has to be checked, but a loader that reads line by line probably catches broadly or not at all.

Some things stay exactly as they are. The separator and the tokenizer are unchanged, so consecutive tabs still collapse as before. A user saved with an empty `where` still writes two tabs in a row and comes back one field short. That failed before on the `seen` read and now fails on the count, with a clearer message. Fixing it would mean changing the stored format, which I leave alone. A `where` written as the literal "null" by a user built with the two-argument constructor also still reads back as the string "null". `logoff` still starts equal to `seen`, and `online`, `inChan` and `checkState` still start false. `toString` writes the same seven fields in the same order.

For a well-formed current line such as bob, admin, true, false, true, chan, 12345, the outcome is identical before and after. The name is bob, the group is whatever "admin" resolves to, `notifyMe` is true, `notifyOthers` is false, `channelMonitoring` is true, `where` is "chan", and `seen` and `logoff` are 12345. A ten-field legacy line with the three extras after the flags also gives the same user as today, because exactly three tokens are skipped before `where`.

The constructor's javadoc and the class header both describe parsing as a plain read. Both need to say which layouts are accepted and that anything else is rejected, so the documented behaviour matches the new checks.

Tests should pin down several cases. A seven-field line must round-trip through `toString` and the constructor unchanged. A ten-field line must drop its middle three fields. Six-, eight- and nine-field lines must each throw `IllegalArgumentException` mentioning the count found. "TRUE" and "False" must parse, while "yes" in any flag position must throw and name that flag. A non-numeric `seen` must throw an `IllegalArgumentException`. An unknown group name must throw rather than produce a user with no group.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked user: group, notification and channel-monitoring flags, last location and seen
  * time, plus runtime online and channel state. The string constructor parses a tab-separated
- * record that toString writes back in the same order. For the three preference flags the group can
+ * record that toString writes back in the same order, and rejects any record that does not match
+ * one of the known layouts. For the three preference flags the group can
  * override the user's own value, and setOnline keeps checkState in step with online for the user
  * manager.
  */
@@ -28,28 +29,42 @@
 	public User() {}
 
 	/**
-	 * Reads name, group name and three booleans, then where and seen. A 7-token record leaves 2
-	 * tokens after the first five; a 10-token record leaves 5, so its three middle fields are
-	 * dropped. Other counts either leave tokens unread or run out and throw.
+	 * Reads name, group name and three booleans, then where and seen. Two layouts are accepted:
+	 * the current one with RECORD_FIELDS tokens, and the older one with LEGACY_RECORD_FIELDS
+	 * tokens, whose three extra fields after channelMonitoring are read past and dropped. Any
+	 * other token count, a group name that does not resolve, a flag that is not true or false, or
+	 * a seen value that is not a number throws IllegalArgumentException naming the problem.
 	 */
 	public User(String spreadString) {
 	  	StringTokenizer spreadSheet = new StringTokenizer(spreadString,SEPARATOR);
+			int fieldCount = spreadSheet.countTokens();
+
+			if ((fieldCount != RECORD_FIELDS) && (fieldCount != LEGACY_RECORD_FIELDS)) {
+				throw badRecord(spreadString, "expected " + RECORD_FIELDS + " or "
+						+ LEGACY_RECORD_FIELDS + " fields but found " + fieldCount);
+			}
 
 			name = spreadSheet.nextToken();
-			group = GroupNode.getGroupByName(spreadSheet.nextToken());
-			notifyMe = new Boolean(spreadSheet.nextToken()).booleanValue();
-			notifyOthers = new Boolean(spreadSheet.nextToken()).booleanValue();
-			channelMonitoring = new Boolean(spreadSheet.nextToken()).booleanValue();
-
-			//Skip three extra fields found in the longer record format
-			if (spreadSheet.countTokens() == 5) {
-				spreadSheet.nextToken();
-				spreadSheet.nextToken();
-				spreadSheet.nextToken();
+
+			String groupName = spreadSheet.nextToken();
+			group = GroupNode.getGroupByName(groupName);
+			if (group == null) {
+				throw badRecord(spreadString, "unknown group " + groupName);
 			}
 
+			notifyMe = parseFlag(spreadString, "notifyMe", spreadSheet.nextToken());
+			notifyOthers = parseFlag(spreadString, "notifyOthers", spreadSheet.nextToken());
+			channelMonitoring = parseFlag(spreadString, "channelMonitoring", spreadSheet.nextToken());
+
+			//Skip the extra fields found in the legacy record format
+			if (fieldCount == LEGACY_RECORD_FIELDS) {
+				for (int skipped = 0; skipped < LEGACY_RECORD_FIELDS - RECORD_FIELDS; skipped++) {
+					spreadSheet.nextToken();
+				}
+			}
+
 			where = spreadSheet.nextToken();
-			seen = Long.parseLong(spreadSheet.nextToken());
+			seen = parseSeen(spreadString, spreadSheet.nextToken());
 
 			// logoff is not part of the record, so it starts equal to seen.
 			logoff = seen;
@@ -128,13 +143,39 @@
 	}
 	public void setSeen(long myTime) { seen = myTime; }
 	public void setWhere(String myWhere) { where = myWhere; }
+
+	/**
+	 * Parses one stored preference flag. Only true and false are accepted, in any case; anything
+	 * else means the record is damaged, not that the flag is off.
+	 */
+	private static boolean parseFlag(String record, String field, String token) {
+		if (token.equalsIgnoreCase("true")) {
+			return true;
+		} else if (token.equalsIgnoreCase("false")) {
+			return false;
+		} else {
+			throw badRecord(record, field + " must be true or false but is " + token);
+		}
+	}
+
+	private static long parseSeen(String record, String token) {
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			throw badRecord(record, "seen must be a number but is " + token);
+		}
+	}
+
+	private static IllegalArgumentException badRecord(String record, String problem) {
+		return new IllegalArgumentException("Malformed user record (" + problem + "): " + record);
+	}
 	public String toString() {
 		//Set up the buffer
 		StringBuffer myString = new StringBuffer();
 
 		//Write out all the values to the buffer, separated by SEPARATOR
 		myString.append(name);
-		// Same seven fields in the order the string constructor reads them; mode, logoff and
+		// Same RECORD_FIELDS fields in the order the string constructor reads them; mode, logoff and
 		// runtime flags are not saved.
 		myString.append(SEPARATOR + group.getName());
 		myString.append(SEPARATOR + notifyMe);
@@ -151,4 +192,14 @@
 	 * Shared by parser and toString, so changing it changes the stored record format.
 	 */
 	static final String SEPARATOR = "\t";
+
+	/**
+	 * Number of fields toString writes and the parser expects in a current record.
+	 */
+	static final int RECORD_FIELDS = 7;
+
+	/**
+	 * Number of fields in the older record layout, which the parser still reads.
+	 */
+	static final int LEGACY_RECORD_FIELDS = 10;
 }
